The REVENGE! button on a battle card in the inbox gives no sign that anything is happening after it is tapped. The opponent fetch runs in the background and the button stays exactly as it was. A player who taps again, or taps several times, starts another fetch each time and can end up opening the preparation screen more than once.

While a revenge request is in progress, the button should look busy and ignore further taps. If the request fails, it should return to normal so the player can try again. Nothing else on the card should change.

Today the revenge button is a BaseContainer with a "REVENGE!" label centred on it. The click goes through ClickableFactory.setClick, and its after() callback calls Perets.getSpecificOpponent for fromUserId. When that succeeds, onComplete forces the message's rank onto the result and calls ScreenHelper.setMultiplayerPreparationScreen. When it fails, onFail shows an ApprovalBox.

Nothing between the tap and the callback records that a request is already running. Every later tap schedules another after(), and each one fires another network fetch. If several succeed, the preparation screen is set several times, once per completed request. Because the button never changes, the player has no reason to think the first tap worked, so extra taps are likely on a slow connection.

What I want is a pending state owned by the card. It has three parts: a boolean that after() checks and sets before it starts the fetch, the button's touchable switched off, and a visual change on the button. onFail clears the state before it shows the popup, so the player can tap again once the popup is dismissed. onComplete clears it too, and does so first. If the card is still alive when the player comes back to the inbox, it should be usable. Clearing before the rank line also means a throwing rank.intValue() cannot leave the button stuck in the busy state.

Why both the flag and Touchable.disabled? Touchable alone is not enough. The comment above setClick says the fetch starts only in after(), once ClickableFactory has handled the basicGUI action and the sound. That probably means two quick taps can both pass the touch stage before the first after() has run. The flag closes that window. The touchable change stops new presses from replaying the press animation and sound on a button that cannot do anything.

For the visual cue, I first thought of reusing C.OPACITY_07_BLACK, since the constructor already applies it to old cards. It is the wrong tool here. It tints rather than fades, and it would stack confusingly with an already tinted old card. Setting only the alpha of revengeBtn's own color to 0.5 dims the button while staying multiplicative with whatever tint the parent card has. The label text also switches from "REVENGE!" to "WAIT..." so the state is readable and does not rely on the fade alone. It is possible that the basicGUI action animates the button's color; if it does, it could overwrite the alpha. I expect it only scales the button, but this still has to be checked.

Changing the label text raises a layout problem. The label is positioned with Align.center using the size it had when it was built, and setText does not resize the actor. So I move the centring into one small helper. It sets the label to its preferred size and then repositions it at the same point as before: half the button's width, and the button's height divided by 1.5, aligned centre. At construction a Label already has its preferred size, so calling the helper there produces exactly the position the current code produces. Calling it after each text change keeps "WAIT..." and "REVENGE!" both centred.

To support this, the local RevengeLabel becomes a field, revengeLabel, because the pending toggle needs it after InitActors returns. A boolean field, revengePending, holds the state. Touchable needs a new import from the scene2d package the file already uses. The class header comment describes what pressing revenge does, so it gains a sentence about taps being ignored while the request runs and about the reset on failure.

A worked example. Suppose the player taps twice quickly on a card whose rank is 12. With the current code, two after() calls run, and two getSpecificOpponent calls go out for the same fromUserId. On success, two results each get rank forced to 12, and setMultiplayerPreparationScreen is called twice. With the new code, the first after() finds revengePending false, sets it true, disables touch, fades the button to alpha 0.5, shows "WAIT...", and starts the fetch. The second after() sees true and returns, so only one fetch is made. Now suppose the one fetch fails. onFail restores alpha 1, enabled touch and "REVENGE!", and then shows the same "Revenge failed" popup as before.

Edge cases. The callbacks probably arrive on the render thread, since they already call ScreenHelper, which touches scene2d. So changing actor state there should be safe in the same way. The text-only constructor creates no revenge button and never calls any of this, so "No new messages..." cards behave as today. Both constructors keep their signatures, so the inbox's existing calls compile unchanged. The MessageModel overload and the timestamp comparison used for isNew are untouched.

A test should pin down several things. A second after() while a request is pending must not call getSpecificOpponent again. After onFail, the button must be touchable, at full alpha and reading "REVENGE!". After onComplete, the rank still ends up as the message's rank. Finally, the label's centre at construction must match the point the current code computes.

@@ -4,13 +4,15 @@
  * revenge button in InitActors, places them in setPositions and parents them in addToStage; that
  * order matters because positioning uses the actors InitActors assigns. Pressing revenge loads the
  * opponent by the sender's id and opens the multiplayer preparation screen with this message's
- * rank forced onto the result.
+ * rank forced onto the result. While that request is running the button is dimmed, reads WAIT...
+ * and ignores further taps; it returns to normal once the request completes or fails.
  */
 package com.raldaren.evostar.NewGUI.EvoStar.Containers;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -57,6 +59,8 @@
     
     private final Group self = this;
     private Label newLbl;
+    private Label revengeLabel;
+    private boolean revengePending;
     /**
      * The text-only card keeps the requested height but is widened by 1.2 through the setSize
      * override. Its label sits a tenth of the width in, at height/3.5.
@@ -156,23 +160,27 @@
     private void InitActors(boolean localUserLost, String opponentName, Long rank, String powerLevel, String transformation, final String fromUserId, boolean isNew)
     {
         revengeBtn = new BaseContainer(DragonRollX.instance.m_assetsMgr.bundleOfferRedSettingBTN);
-        Label RevengeLabel = new Label("REVENGE!", new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont20, Color.WHITE));
-        RevengeLabel.setPosition((float) revengeBtn.getWidth() / 2f, (float) revengeBtn.getHeight() / 1.5f, Align.center);
-        revengeBtn.addActor(RevengeLabel);
+        revengeLabel = new Label("REVENGE!", new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont20, Color.WHITE));
+        centerRevengeLabel();
+        revengeBtn.addActor(revengeLabel);
 
         // The fetch starts only in after(), once ClickableFactory has handled the basicGUI action
-        // and the guiSound1 sound.
+        // and the guiSound1 sound. Taps that reach after() while a fetch is pending are ignored.
         ClickableFactory.setClick(revengeBtn, ActionsFactory.EvoActions.basicGUI, Sounds.guiSound1, new AfterMethod()
         {
 
             @Override
             public void after()
             {
+                if (revengePending)
+                    return;
+                setRevengePending(true);
                 Perets.getSpecificOpponent(fromUserId, new LoadingActionListener<>(new IPeretsActionCompleteListener<OpponentIdentificationModel>()
                 {
                     @Override
                     public void onComplete(OpponentIdentificationModel result)
                     {
+                        setRevengePending(false);
                         // The fetched profile's rank is replaced with the rank stored in this
                         // message, so rank must be non-null or intValue throws.
                         result.evostar.rank = rank.intValue();//force rank
@@ -183,7 +191,9 @@
                     @Override
                     public void onFail(PeretsError error)
                     {
-                        // On failure only an approval popup appears and the screen stays as it is.
+                        // On failure the button is usable again and an approval popup appears;
+                        // the screen stays as it is.
+                        setRevengePending(false);
                         ScreenHelper.addPopup(new ApprovalBox("Revenge failed", "Revenge Failed please try again later."));
                     }
                 }));
@@ -227,4 +237,28 @@
             this.addActor(newLbl);
         }
     }
+
+    /**
+     * While a revenge request is in flight the button stops taking touches, fades to half alpha
+     * and reads WAIT..., so repeated taps cannot start a second fetch or open the preparation
+     * screen twice.
+     */
+    private void setRevengePending(boolean pending)
+    {
+        revengePending = pending;
+        revengeBtn.setTouchable(pending ? Touchable.disabled : Touchable.enabled);
+        revengeBtn.getColor().a = pending ? 0.5f : 1f;
+        revengeLabel.setText(pending ? "WAIT..." : "REVENGE!");
+        centerRevengeLabel();
+    }
+
+    /**
+     * Sizes the revenge label to its text and centres it at half the button width and
+     * height/1.5, so it stays centred whenever its text changes.
+     */
+    private void centerRevengeLabel()
+    {
+        revengeLabel.setSize(revengeLabel.getPrefWidth(), revengeLabel.getPrefHeight());
+        revengeLabel.setPosition((float) revengeBtn.getWidth() / 2f, (float) revengeBtn.getHeight() / 1.5f, Align.center);
+    }
 }
